Received messages with a malformed id are all filed under id 0, so after the first the rest vanish as duplicates, and a missing id aborts the batch. Such messages should be skipped, never stored, and reported identifiably, while the others are still saved.

In saveMessages the id goes through Double.valueOf, and the catch handles only NumberFormatException: it prints a bare stack trace and sets lastMessageId to 0. That 0 is then padded with %015d, and the padded text is what the duplicate lookup uses. So 0 is not a harmless default here but a shared key. The first unreadable message takes it, and each later one looks already stored and is passed over without a word. A null id is worse: Double.valueOf throws NullPointerException for it, which this catch does not cover, so it leaves the loop and the messages after it are not processed.

Take a batch with ids "abc", "", null and "1234.0", with nothing stored yet. Today "abc" is stored as 000000000000000, "" falls back to the same key and is dropped as a duplicate, and null throws before "1234.0" is reached. With the new handling the first three each produce one line on the error stream and are skipped, and "1234.0" still truncates to 1234 and is stored as 000000000001234.

I considered keeping the fallback and only improving the printed text, but the collision would remain. Making up a unique id is no better, since a repeated batch would then insert the same message again, and the Javadoc promises that repeats add no rows. Skipping does have a visible cost: the first malformed message, which is stored today, no longer appears. I accept that because keeping one arbitrary message and losing the rest is not dependable behaviour. The report carries the raw id, sender id, sender type and timestamp, enough to trace the record, and leaves out the content. The try holds nothing but the id conversion and messageModel has already been dereferenced above it, so catching NullPointerException there can only mean a missing id.

IMService builds this task from a whole list, so one bad record should not decide what happens to its neighbours. A genuine "0" still parses and keeps its key, and a row already saved under 0 is left alone. The class comment and the method's Javadoc both describe which messages get stored, so they need the new rule too. A test should pin the mixed batch above: only the 1234 message is collected, nothing is inserted under the all-zero id, and no exception escapes.

@@ -2,7 +2,8 @@
  * Stores a batch of received message models in the local database and then reports the changes.
  * doInBackground takes the IMService from its first argument, opens its database and reads the
  * current user id; it then upserts every attached user before it saves the messages. Each message
- * whose msgId is not yet stored is inserted and linked to a conversation, and both are collected.
+ * whose msgId is readable and not yet stored is inserted and linked to a conversation, and both
+ * are collected.
  * onPostExecute posts the unread, message-list and conversation events only when something new was
  * collected. It always removes the task from the service's pending list.
  */
@@ -48,7 +49,9 @@
 
     /**
      * Converts each model into a TXIMMessage with flag 0 and status 2. A message already stored
-     * under the same padded msgId is skipped, so a repeated batch adds no rows and no events.
+     * under the same padded msgId is skipped, so a repeated batch adds no rows and no events. A
+     * message whose id is missing or malformed is reported and skipped; the rest of the batch is
+     * still saved.
      */
     public final void saveMessages() {
         long maxMessageId = 0L;
@@ -71,12 +74,16 @@
                 localMessage.setTimestamp(messageModel.getTimestamp());
                 localMessage.setStatus(2);
                 try {
-                    // The id is parsed as a double and truncated, so "1234.0" becomes 1234; an
-                    // unparsable id falls back to 0.
+                    // The id is parsed as a double and truncated, so "1234.0" becomes 1234.
                     lastMessageId = Double.valueOf(messageModel.getMsgId()).longValue();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    lastMessageId = 0L;
+                } catch (NumberFormatException | NullPointerException e) {
+                    // A null id raises NullPointerException. No substitute id is used, because
+                    // messages sharing one would be taken for duplicates of each other.
+                    System.err.println("Skipped received message with unreadable msgId '"
+                            + messageModel.getMsgId() + "' (senderId=" + messageModel.getSenderId()
+                            + ", senderType=" + messageModel.getSenderType()
+                            + ", timestamp=" + messageModel.getTimestamp() + ")");
+                    continue;
                 }
                 // The %015d pattern zero-pads to fifteen digits in Java format syntax, so 1234 is
                 // stored as 000000000001234; the duplicate lookup below uses this padded form.
